When a stored token is being refreshed at launch, the splash screen waits for the answer with no limit of its own and gives no sign that it is waiting. On a stalled connection the user is left there with no explanation.

Limit the wait to ten seconds. While the refresh runs, the text slot bound to skipText should read "自动登录中 10s" and count down, then go blank once the refresh is over. If ten seconds pass without a result, treat the refresh as failed, so the user moves on to login, and ignore any later answer.

On creation the view model starts a token refresh if a token is stored. enterStatus goes to 0 at the moment of subscription, and the comment there says that this is what makes enter() wait. It leaves 0 only when the request produces a result, and that is also when tokenEvent is raised. Nothing in the operators around that subscription bounds the time in between. The HTTP client probably has timeouts of its own, but those are set for requests in general and can add up to far more than a person will accept on a launch screen.

The second half of the need is feedback. skipText is an ObservableField that starts out with no value, and the layout binding already takes it from the view model as one of its observed fields. So there is a place to show progress without touching the layout. I still have to check how that view looks with text in it, and that the activity does not write its own text there during the refresh.

The obvious alternative is the timeout operator of RxJava in the request chain. It would bound the wait, but it says nothing while time passes, so I would need a second clock for the countdown and the two could drift apart. A CountDownTimer gives both the ticks and the end from one source. It also delivers its callbacks on the thread that creates it, which here is the main thread, since view models are normally created there. That suits setValue on the event.

The timer has to live exactly as long as the request. I start it in the same doOnSubscribe consumer that sets enterStatus to 0, and stop it in a doFinally that also sets skipText back to null, its initial value. doFinally covers completion, error and disposal alike, so if the view model goes away and its subscriptions are disposed, the timer stops too and no separate cleanup method is needed. Its position matters: it must sit above the doOnSubscribe calls, because the Disposable handed to the consumer only reaches operators upstream of it. Placed below, disposing from the timer would leave the text on screen.

When the timer ends, it disposes the request, sets enterStatus to 2 and flips tokenEvent in the way the other events are raised. Status 2 already means a failed login, so the activity needs no new case. Disposing first is what makes a late answer harmless: it can neither move the status to 1 nor raise the event again after the user has gone on to login. The timer does not touch the stored token, so the next launch can try the refresh again. One guard is needed: a response may arrive just before the limit while the stream has yet to complete, and the timer must not overwrite that outcome. It therefore does nothing unless enterStatus is still 0.

The seconds need rounding up. The first tick usually arrives slightly under the full limit, say at 9995 milliseconds. Plain division by 1000 would show 9 straight away, while adding 999 first gives 10994 / 1000, which is 10. A tick at 8990 then shows 9, as a reader expects.

Take a server that never answers. Today enterStatus becomes 0 and stays there for as long as the request is open, with skipText empty. With the limit, skipText starts at "自动登录中 10s" and counts down, and after ten seconds the text is null, enterStatus is 2 and tokenEvent has been raised once. If an answer comes after three seconds instead, the status becomes 1 or 2 as it does now, and the only difference is the text shown in the meantime. A refresh that would have succeeded after twelve seconds now ends in login, which is the accepted cost of the limit.

Tests should pin down four things: a silent request ends in status 2 with one event, an answer after the limit changes nothing, an early answer stops the countdown and clears the text, and disposal of the subscription stops the timer without raising the event. Without a stored token no refresh starts, so the timer never runs, enterStatus stays at -1 and skipText stays empty.

@@ -1,7 +1,8 @@
 /*
  * Supplies SplashActivity with its login state and its user-driven events. On creation it starts a
  * token refresh if a token is stored, which moves enterStatus from -1 to 0 and then to 1 or 2 and
- * raises tokenEvent. It builds the privacy notice text with two clickable links. Its commands
+ * raises tokenEvent. A refresh still open after ten seconds counts as failed; until then skipText
+ * counts the seconds down. It builds the privacy notice text with two clickable links. Its commands
  * close the screen, accept the notice (saving the choice and raising mainInitEvent) or decline it
  * (raising gifEndEvent). Each event is raised by flipping its Boolean, so every raise sets a new
  * value.
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -46,6 +48,9 @@
 
     public ObservableField<Boolean> privacyVisible = new ObservableField<>(false);
     public ObservableField<SpannableString> policyContent = new ObservableField<>();
+    /**
+     * Shows the seconds left while a token refresh runs, and holds null once it is over.
+     */
     public ObservableField<String> skipText = new ObservableField<>();
     /**
      * Stays -1 when no token is stored, since no refresh starts; the activity treats -1 like 2 and
@@ -54,6 +59,34 @@
     public int enterStatus = -1; //0：获取token，1：登录成功，2：登录失败
     public SplashEvents events = new SplashEvents();
 
+    /**
+     * How long the splash screen waits for a token refresh before treating it as failed.
+     */
+    private static final long REFRESH_WAIT_MILLIS = 10000;
+    private static final long REFRESH_TICK_MILLIS = 1000;
+
+    private Disposable refreshDisposable;
+    private final CountDownTimer refreshTimer = new CountDownTimer(REFRESH_WAIT_MILLIS, REFRESH_TICK_MILLIS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, since the first tick arrives slightly under the full limit.
+            long seconds = (millisUntilFinished + REFRESH_TICK_MILLIS - 1) / REFRESH_TICK_MILLIS;
+            skipText.set("自动登录中 " + seconds + "s");
+        }
+
+        @Override
+        public void onFinish() {
+            // A result that came in just before the limit stands.
+            if (enterStatus != 0) {
+                return;
+            }
+            // Disposed first, so a late answer can no longer change the outcome.
+            refreshDisposable.dispose();
+            enterStatus = 2;
+            events.tokenEvent.setValue(events.tokenEvent.getValue() == null || !events.tokenEvent.getValue());
+        }
+    };
+
     public SplashViewModel(@NonNull Application application, AppApiRepository repository) {
         super(application, repository);
         // Only a non-empty stored token triggers a refresh, and this runs once, when the view
@@ -116,13 +149,23 @@
         addSubscribe(model.refreshToken(params)
                 .compose(RxSchedulers.schedulersTransformer())
                 .compose(RxSchedulers.exceptionTransformer())
+                // Kept above the doOnSubscribe calls, so disposing refreshDisposable runs it too.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        refreshTimer.cancel();
+                        skipText.set(null);
+                    }
+                })
                 .doOnSubscribe(this)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // Set at subscription, before any result arrives, so enter() waits on this
-                        // request.
+                        // request, but no longer than refreshTimer allows.
                         enterStatus = 0;
+                        refreshDisposable = disposable;
+                        refreshTimer.start();
                     }
                 })
                 .subscribe(new Consumer<BaseResponse<AppLoginModel>>() {
